The tag dialog takes free text in which spaces separate tags and quotes hold a multi-word tag together, but it never shows how that text will be read. Someone who types hip hop without quotes ends up with two tags and gets no sign of it before confirming.

While the dialog is open, show the separate tags the current text stands for, sorted and without duplicates, exactly as they will be returned. The display should follow both typing and cloud clicks, and include existing tags on opening. The text returned after OK must stay the same.

The field accepts a small syntax: a space ends a tag, and quotes keep several words together as one. The dialog only applies that syntax in getTags, which runs the text through Tags.tokenize, puts the tokens into a TreeSet and writes them out again. Per the header comment, that text is meant to be read after showDialog returns, when the dialog is already gone. The user edits one representation and the program keeps another, and nothing in the window connects the two.

The typical slip is a missing pair of quotes. If I type hip hop jazz, the present code builds a set of three tokens, hip, hop and jazz, and getTags gives back hip hop jazz. That looks just like what I typed, so even the returned string hides that hip hop is not one tag. With the quotes in place the set holds hip hop and jazz, and the result is "hip hop" jazz. The difference matters for the library, yet in the field it is only two small characters.

What I want is a read-only area directly under the text field that lists the tags as separate units. For the unquoted input it reads [hip] [hop] [jazz], and for the quoted one [hip hop] [jazz]. The brackets carry the meaning here, because they mark where each tag starts and stops. Simply echoing the getTags string would be less useful, since it is nearly the same text the user is already looking at.

The preview must not have its own idea of what a tag is. If it split the text itself, it could show one thing while getTags returned another, which is worse than showing nothing. So the tokenizing, sorting and dropping of duplicates move into one private method, getNormalizedTags, and both the preview and getTags start from its set. The quoting of multi-word tags stays in getTags, because only the returned text needs it.

I keep the null case as it is. Today getTags only enters its main branch when the field's text is not null, and its result is null otherwise. The shared method therefore returns null for null text and getTags tests the set instead of the string. The preview treats the same case as an empty list and clears itself. For ordinary text the set is built by the same expression from the same string, so TagsTableCellEditor, which stores getTags after an OK, receives what it receives now.

To follow the text I use a DocumentListener on the field's document. A key listener would miss pasted text and, more importantly, everything the cloud does, because the cloud toggles tags in that same field without a key being pressed. The document sees all of these. Insertions and removals refresh the preview. Attribute changes do not alter the text, so that callback does nothing. Replacing the whole text at once can arrive as a removal followed by an insertion, which means the preview is written twice in a row, and the second write is the one that stays.

Order in the constructor matters. The existing tags are put into the field only after the cloud's listener is in place, so that the cloud's buttons start out selected. My listener has to be there before that line too, otherwise a dialog opened on tagged songs would show an empty preview until the first keystroke. I register it just ahead of the setText call and widen the comment there to cover both reasons. When tags is null nothing is written into the field, and the preview rightly starts empty.

For the component I choose a JTextArea rather than a JLabel. A label shows one line and cuts off the rest, and Swing labels also treat text beginning with an html marker as markup, which is the wrong way to display something a user typed. A text area shows the characters as they are and wraps them. A row of small label components, one per tag, would look nicer, but it would need a wrapping layout and a rebuild of components on each keystroke, which is a lot of machinery for a hint.

Wrapping raises one detail. If the line breaks inside a multi-word tag, the reader sees [hip at the end of one row and hop] at the start of the next, which blurs the very thing the preview is there to show. I replace the ordinary spaces inside a tag with no-break spaces for display, so that breaks fall between tags. This touches only the preview string; the set and the returned text keep their normal spaces.

The size of the dialog should not depend on how many tags there are. The area asks for two rows and sits in a borderless scroll pane with the same preferred width of 400 as the text field, and its row has a fixed vertical policy. Since pack runs after the existing tags are set, this keeps a long list from stretching the window. Longer lists scroll, and after each refresh I put the caret back at position 0 so the first tags are in view. A late-sorting tag in a very long list may then need scrolling, which I accept in exchange for steady behaviour.

The preview should also not get in the way of the keyboard. A text area normally takes focus and swallows Tab, which would put an obstacle between the field and the cloud. I make it neither editable nor focusable, so focus moves as if it were not there. It is transparent and uses the text field's font, so that it reads as a note on the field rather than as a second input.

In the layout, the tags panel is a grid of four rows, with the label for previously used tags in row 2 and the cloud's scroll pane in row 3. The preview belongs right after the field, so the grid grows to five rows, the preview takes row 2, and the other two move to rows 3 and 4. Their remaining constraints do not change. I deliberately give the area no caption: a new caption would need a new localized string, and bracketed tags under the field explain themselves.

One thing still has to be checked: Tags.tokenize now also runs on half-typed input, such as a field holding only an opening quote. Today that text reaches it from this class only if the user confirms at that moment. The cloud probably tokenizes on each change already in order to select its buttons, so I expect it to cope, but it is worth trying by hand.

A test should pin the agreement between the two outputs. With jazz rock jazz "hip hop" in the field, the preview should read [hip hop] [jazz] [rock], allowing for the no-break space, while getTags still returns "hip hop" jazz rock. Further cases are a dialog opened with existing tags, where the preview is filled before any input, one opened with null, where it is empty, and clearing the field, which should empty the preview and give an empty string from getTags.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for editing tags as space-separated text, with a tag cloud of popular tags
- * underneath that toggles tags in the same field. The constructor builds the component tree,
- * localizes the labels, and links the cloud to the text field. It maps OK to OK_OPTION, and
+ * Modal dialog for editing tags as space-separated text. Below the text field, a preview shows
+ * the separate tags the text stands for, and below that a tag cloud of popular tags toggles tags
+ * in the same field. The constructor builds the component tree, localizes the labels, links the
+ * cloud to the text field, and keeps the preview in step with it. It maps OK to OK_OPTION, and
  * Cancel, the window close button and Escape to CANCEL_OPTION, each followed by dispose.
  * showDialog blocks until the dialog is disposed and returns that result, after which getTags
  * yields the normalized tag text.
@@ -34,8 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tagging Dialog.
@@ -45,6 +49,7 @@
     private JButton okButton;
     private JButton cancelButton;
     private JTextField tagsTextField;
+    private JTextArea tagPreview;
     private TagCloud tagCloud;
     private JLabel promptLabel;
     private JLabel previousTagsLabel;
@@ -103,8 +108,24 @@
                 }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // Set after the document listener is installed, so the cloud buttons for the existing tags
-        // start out selected.
+        // Listens to the document rather than to keys, so that the preview also follows pasted
+        // text and changes made by the cloud buttons.
+        tagsTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTagPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTagPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and with it the tags, as they are.
+            }
+        });
+
+        // Set after both document listeners are installed, so the cloud buttons for the existing
+        // tags start out selected and the preview already shows these tags.
         if (tags != null) tagsTextField.setText(tags.toString().trim());
         // pack must run before centering, because the position below uses the packed width and
         // height.
@@ -146,7 +167,8 @@
         cancelButton.setText("Cancel");
         buttonPanel.add(cancelButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         final JPanel tagsPanel = new JPanel();
-        tagsPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // Five rows: the prompt, the text field, the preview, the cloud's label and the cloud.
+        tagsPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1));
         tagsPanel.setOpaque(false);
         contentPanel.add(tagsPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 5, null, null, null, 0, false));
         promptLabel = new JLabel();
@@ -154,12 +176,26 @@
         tagsPanel.add(promptLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         tagsTextField = new JTextField();
         tagsPanel.add(tagsTextField, new GridConstraints(1, 0, 1, 1, 8, 1, 2, 0, null, new Dimension(400, -1), null, 0, false));
+        // Two rows whatever the number of tags, longer previews scroll.
+        tagPreview = new JTextArea(2, 0);
+        tagPreview.setEditable(false);
+        // Keeps the preview out of the Tab order between the text field and the cloud.
+        tagPreview.setFocusable(false);
+        tagPreview.setLineWrap(true);
+        tagPreview.setWrapStyleWord(true);
+        tagPreview.setOpaque(false);
+        tagPreview.setFont(tagsTextField.getFont());
+        final JScrollPane previewScrollPane = new JScrollPane(tagPreview);
+        previewScrollPane.setOpaque(false);
+        previewScrollPane.getViewport().setOpaque(false);
+        previewScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        tagsPanel.add(previewScrollPane, new GridConstraints(2, 0, 1, 1, 0, 3, 5, 0, null, new Dimension(400, -1), null, 0, false));
         previousTagsLabel = new JLabel();
         previousTagsLabel.setText("Previously used tags:");
-        tagsPanel.add(previousTagsLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        tagsPanel.add(previousTagsLabel, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         final JScrollPane scrollPane = new JScrollPane();
         tagsPanel.add(scrollPane,
-                new GridConstraints(3, 0, 1, 1, 0, 3, 5, 5, new Dimension(300, 75), new Dimension(400, 150), null, 0,
+                new GridConstraints(4, 0, 1, 1, 0, 3, 5, 5, new Dimension(300, 75), new Dimension(400, 150), null, 0,
                 false));
         tagCloud = new TagCloud();
         // As the viewport view, the cloud's Scrollable methods govern its width tracking and
@@ -185,13 +221,44 @@
     }
 
     /**
-     * Tokenizes the field, sorts the tokens and drops exact duplicates through the TreeSet, then
-     * re-quotes multi-word tags. For example, jazz rock jazz "hip hop" becomes "hip hop" jazz
-     * rock. Empty text yields "".
+     * Tokenizes the field, sorts the tokens and drops exact duplicates through the TreeSet. The
+     * preview and getTags both start from this set, so they cannot disagree. Returns null if the
+     * field's text is null.
+     */
+    private TreeSet<String> getNormalizedTags() {
+        final String text = tagsTextField.getText();
+        if (text == null) {
+            return null;
+        }
+        return new TreeSet<String>(Tags.tokenize(text));
+    }
+
+    /**
+     * Shows every tag of the field in brackets of its own. For example, jazz rock jazz "hip hop"
+     * is shown as [hip hop] [jazz] [rock], while hip hop without quotes is shown as [hip] [hop].
+     */
+    private void updateTagPreview() {
+        final TreeSet<String> tags = getNormalizedTags();
+        final StringBuilder preview = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (preview.length() > 0) preview.append(' ');
+                // No-break spaces keep a multi-word tag together when the line wraps.
+                preview.append('[').append(tag.replace(' ', '\u00a0')).append(']');
+            }
+        }
+        tagPreview.setText(preview.toString());
+        // Keeps the first tags in view when the preview has to scroll.
+        tagPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the normalized tags as text and re-quotes multi-word tags. For example, jazz rock
+     * jazz "hip hop" becomes "hip hop" jazz rock. Empty text yields "".
      */
     public String getTags() {
-        if (tagsTextField.getText() != null) {
-            final TreeSet<String> tags = new TreeSet<String>(Tags.tokenize(tagsTextField.getText()));
+        final TreeSet<String> tags = getNormalizedTags();
+        if (tags != null) {
             StringBuilder tagString = new StringBuilder();
             for (String tag : tags) {
                 if (tag.contains(" ")) {
